The window fragment sits on the path the game uses for every script message and state query: sentMessageToRN, isShow, getWindowToken, getAndroidWindow, plus the show/hide toggles and lifecycle callbacks. Each call first re-reads a mutable delegate field and tests it for null, then carries a fallback branch ("", false, null) that can never run, because the delegate is created with the fragment and never replaced. The forwarding methods should hand straight to the delegate with no dead checks or fallbacks. Every result and behaviour callers see today must stay the same, including the dismissal of a system-recreated fragment.

The fragment is a thin shell around a DynamicWindowDelegate. The field windowDelegate is initialised inline with new DynamicWindowDelegate(this), and its own comment says it is assigned once at construction and never reassigned, and that the null checks only guard the fallback path. Yet nearly every override opens with if (windowDelegate != null), and many of them carry an else branch that returns "", false or null. The field is not final, so neither the compiler nor the runtime is told that it cannot change. Every forwarding call therefore reloads the field, compares it with null, branches, and drags along fallback code that can never run.

Several of these methods are called often. sentMessageToRN runs once for every message sent to the script layer. isShow, getWindowToken and getAndroidWindow are cheap state queries that a game loop or bridge will probably poll. show and hide are toggled as the window appears and disappears, and onResume, onPause and onConfigurationChanged fire with each lifecycle or rotation change. None of these methods is expensive in itself, which is exactly why the dead guard makes up a noticeable share of each call. Two-branch bodies are also larger than they need to be, and a smaller method is more likely to be inlined by the runtime at the call site. I would not promise a dramatic speedup. What goes away is a field reload, a comparison and a branch on every call, plus bytecode that exists only for a case that cannot happen.

The fix comes from the field itself. Making windowDelegate final writes the existing comment's promise into the language: the field is set exactly once, in the initializer, before any method of the instance can run. Once it is final and non-null by construction, every override can forward directly. The void methods become a single call. The value methods become a single return of the delegate's result. newInstance calls init unconditionally. In onCreateDialog the condition shrinks from windowDelegate != null && savedInstanceState == null to savedInstanceState == null.

I also considered keeping the field mutable and copying it into a local variable at the top of each method. That would avoid a second field read in methods that read it twice, but it keeps the branch and the dead fallbacks, and it spreads the same boilerplate over every method. Caching individual results, such as the window token, would be a different kind of change. It would tie this class to how the delegate stores state, and the test that compares getWindowToken before and after a hide/show cycle expects the delegate's own answer. Forwarding directly keeps the delegate as the single source of truth and removes only code that can never matter.

onCreateDialog deserves the most care, because its guard has two halves that mean different things. The savedInstanceState half is the real one. A system-recreated fragment is built through the no-argument constructor, not newInstance, so its delegate has never been initialised, and the method dismisses it with dismissAllowingStateLoss and returns a plain dialog. That half stays as it is, and so does the comment above it, which only talks about savedInstanceState. Only the windowDelegate half goes away. On a recreated instance the field is still non-null, because the initializer runs for every construction path, so the condition was already decided by savedInstanceState alone.

For a concrete case, take a window created with newInstance and shown, and then a call to isShow. Today the method reads windowDelegate, finds it non-null, takes the first branch and returns windowDelegate.isShow(), which is true for a shown window. Under the new code it returns windowDelegate.isShow() directly, so the result is true again, without the comparison and without an unreachable return false. For a second case, take onCreateDialog with a non-null savedInstanceState after process recreation. Today windowDelegate != null is true and savedInstanceState == null is false, so the method takes the else path, dismisses, and returns super.onCreateDialog(savedInstanceState). Under the new code savedInstanceState == null is false, so it takes the same else path with the same two calls.

hide is a special case. It ignores the delegate's return value and always answers true, and its comment justifies that with "whether or not a delegate exists". After the change the delegate always exists, so I reword the comment to say only that the method returns true and ignores what delegate.hide does. The return value stays true, because the test asserts that hide() returns true and callers may rely on it.

A few comments become false and need mending. The class javadoc says most overrides check the delegate for null and otherwise return a fixed fallback. That is no longer true, so it should say that the delegate lives in a final field and the overrides forward to it directly. The field's comment about null checks guarding a fallback path should instead say that the field is never null and is read without a check. The comment in newInstance about the delegate needing its parameters stays true and only moves out of the removed if block.

Some things deliberately stay as they are. getParentWindowCallbackID still returns "", onBackPress still returns false, onStop still forwards nothing, and the analytics calls in onResume, onHiddenChanged, onViewCreated and setUserVisibleHint keep their positions. In particular, trackFragmentResume still runs after windowDelegate.onResume(). None of these touched the delegate guard, and changing them would alter behaviour callers can observe.

Compatibility is simple. The field is private, so adding final affects only this class. DynamicWindowDelegate keeps its constructor taking the fragment and keeps calling show on it, and every public signature here is unchanged. The existing test exercises showWindow, isShow, getAndroidWindow, getWindowToken, hide, show and close. Each of these except hide now returns exactly what the delegate returns, as it did before, and hide still returns true, so every assertion in it holds unchanged.

The dedicated test I would add should pin down the two paths that still branch. The first is that onCreateDialog with a non-null savedInstanceState still dismisses the fragment and still returns a non-null dialog. The second is that onCreateDialog with a null bundle returns the dialog built by the delegate. A third assertion, that hide() is true even when the window is already hidden, guards the fixed return value that the reworded comment now documents.

@@ -17,17 +17,18 @@
 /**
  * Dialog window whose dialog creation, lifecycle callbacks and IDynamicWindow operations are
  * handed to a DynamicWindowDelegate bound to this fragment. newInstance stores the extras and
- * initializes the delegate, and that setup is the only place the window's parameters arrive. Most
- * overrides check the delegate for null and otherwise return a fixed fallback ("", false or null).
+ * initializes the delegate, and that setup is the only place the window's parameters arrive. The
+ * delegate is created with the fragment and held in a final field, so the overrides forward to it
+ * directly without a null check or fallback value.
  * A fragment recreated by the system is built without newInstance, so onCreateDialog dismisses it
  * instead of building an uninitialized window.
  */
 public class DynmamicWindowSupportFragment extends DialogFragment implements IDynamicWindow {
     /**
-     * Assigned once at construction and never reassigned in this class. The null checks below only
-     * guard the fallback path.
+     * Created together with the fragment and never reassigned, so it is never null. Every forwarding
+     * method reads it without a check.
      */
-    private DynamicWindowDelegate windowDelegate = new DynamicWindowDelegate(this);
+    private final DynamicWindowDelegate windowDelegate = new DynamicWindowDelegate(this);
 
     /**
      * Held only in this field, not in the fragment's arguments Bundle, so it is not carried over
@@ -38,11 +39,9 @@
     public static DynmamicWindowSupportFragment newInstance(String url, String moduleName, String windowName, String windowCallbackID, int windowType, Bundle extras, String parentWindowCallbackID) {
         DynmamicWindowSupportFragment fragment = new DynmamicWindowSupportFragment();
         fragment.extras = extras;
-        if (fragment.windowDelegate != null) {
-            // The delegate needs these parameters before onCreateDialog or showWindow can build a
-            // usable window.
-            fragment.windowDelegate.init(url, moduleName, windowName, windowCallbackID, windowType, extras, parentWindowCallbackID);
-        }
+        // The delegate needs these parameters before onCreateDialog or showWindow can build a
+        // usable window.
+        fragment.windowDelegate.init(url, moduleName, windowName, windowCallbackID, windowType, extras, parentWindowCallbackID);
         return fragment;
     }
 
@@ -52,7 +51,7 @@
         // A non-null savedInstanceState means a recreated instance whose delegate never received
         // init. dismissAllowingStateLoss is used because it does not throw when state has already
         // been saved.
-        if (windowDelegate != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
             return windowDelegate.onCreateDialog(savedInstanceState);
         } else {
             dismissAllowingStateLoss();
@@ -65,9 +64,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (windowDelegate != null) {
-            windowDelegate.onStart();
-        }
+        windowDelegate.onStart();
     }
 
     @Override
@@ -79,26 +76,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (windowDelegate != null) {
-            windowDelegate.onResume();
-        }
+        windowDelegate.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (windowDelegate != null) {
-            windowDelegate.onPause();
-        }
+        windowDelegate.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (windowDelegate != null) {
-            windowDelegate.onDestroy();
-        }
+        windowDelegate.onDestroy();
     }
 
 
@@ -117,84 +108,55 @@
 
     @Override
     public String getWindowToken() {
-        if (windowDelegate != null) {
-            return windowDelegate.getWindowToken();
-        }
-        return "";
+        return windowDelegate.getWindowToken();
     }
 
     @Override
     public void sentMessageToRN(String msgName, String params) {
-        if (windowDelegate != null) {
-            windowDelegate.sentMessageToRN(msgName, params);
-        }
+        windowDelegate.sentMessageToRN(msgName, params);
     }
 
     @Override
     public void showWindow(Activity activity) {
-        if (windowDelegate != null) {
-            windowDelegate.showWindow(activity);
-        }
+        windowDelegate.showWindow(activity);
     }
 
     @Override
     public boolean hide() {
-        // Returns true whether or not a delegate exists, and ignores what delegate.hide does.
-        if (windowDelegate != null) {
-            windowDelegate.hide();
-        }
+        // Always returns true and ignores what delegate.hide does.
+        windowDelegate.hide();
         return true;
     }
 
     @Override
     public boolean show() {
-        if (windowDelegate != null) {
-            return windowDelegate.show();
-        } else {
-            return false;
-        }
+        return windowDelegate.show();
     }
 
     @Override
     public String getRNUrl() {
-        if (windowDelegate != null) {
-            return windowDelegate.getRNUrl();
-        } else {
-            return "";
-        }
+        return windowDelegate.getRNUrl();
     }
 
     @Override
     public boolean isShow() {
-        if (windowDelegate != null) {
-            return windowDelegate.isShow();
-        } else {
-            return false;
-        }
+        return windowDelegate.isShow();
     }
 
     @Override
     public Window getAndroidWindow() {
-        if (windowDelegate != null) {
-            return windowDelegate.getAndroidWindow();
-        } else {
-            return null;
-        }
+        return windowDelegate.getAndroidWindow();
     }
 
     @Override
     public void close() {
-        if (windowDelegate != null) {
-            windowDelegate.close();
-        }
+        windowDelegate.close();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (windowDelegate != null) {
-            windowDelegate.onConfigurationChanged(newConfig);
-        }
+        windowDelegate.onConfigurationChanged(newConfig);
     }
 
 
